The search view only searches when the user presses the keyboard's search or done action, so a list stays on the old text while someone types. Screens should be able to opt in to searching while typing through a property named `isSearchWhileTyping`, which is off by default. When it is on, a short pause in typing should run the same search as the keyboard action, unless that text has just been searched. The keyboard action must still search at once. Cancelling, switching the option off or removing the view must drop a waiting search, and text set while the box lacks focus must not start one.

Today the only route to a search is `handleEditorAction`. `EditorActionHandler` calls it with the view and an action id. For `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it writes the box's text into `filtersRepository.filter.searchText` and then invokes `onSearch` with `isNotBlank()`. The `init` block attaches an editor action listener to `searchBox` but nothing that watches its text, so typing alone has no effect on either the filter state or the listener.

A screen could attach its own watcher, because `searchBox` is public. It would then have to repeat the write to the filter state, choose a delay, and deal with the cancel button, whose click handler empties the box with `setText("")` before it calls the listener. All of these steps belong to this view, so the option belongs here too. It has to be off by default, since existing screens probably expect one listener call per keyboard action and may start a request for each.

Searching on every text change would be the simplest form, but it would call the listener for each letter of a word. I prefer to wait for a pause: each change removes the waiting `Runnable` and posts it again with a delay of 400 ms. That is long enough to cover the gap between letters for most typists and short enough to feel like a response. `View` already offers `postDelayed` and `removeCallbacks`, so no coroutine scope or extra handler is needed, and everything stays on the main thread.

The search itself should exist only once. I move the two statements from `handleEditorAction` into a private `search()` on the view, and both the keyboard action and the pause end up there. The order stays the same: the filter state is written first and the listener is called second, so a listener that reads the filter state finds the new text. `search()` also removes any waiting callback. Without that, typing a word and pressing search straight away would search at once and leave a second search due moments later.

Take the word "pizza", typed without pressing anything. Under the present code `searchText` keeps its old value and `onSearch` is never invoked. With `isSearchWhileTyping` set to true, 400 ms after the last letter `searchText` becomes "pizza" and the listener receives true. If the user then deletes the whole word and pauses, `searchText` becomes the empty string and the listener receives false, which is what the keyboard action gives for an empty box today. With the option left at false, the watcher posts nothing and the behaviour is the present one.

A text change does not always leave new text behind. A user may add a letter and delete it again within the pause, and some keyboards may commit a word that is already in the box, which can also notify a watcher. To avoid repeating a search for nothing, `search()` records its text in `searchedText`, and the delayed path skips the search when the box still holds that text. The keyboard action does not make this comparison. Pressing search twice on "pizza" therefore still reports twice, as it does now, and a user can repeat a search deliberately.

Cancel needs care because its `setText("")` also reaches the watcher. If the box has focus, that change would schedule a search for the empty text just after the listener has been told about the cancel. I therefore remove the callback after emptying the box and before calling the listener. I also reset `searchedText` to null there. Otherwise a user who searches for "pizza", cancels and types "pizza" again would get no search, because the text would equal the one recorded before the cancel.

Text can also change without any typing, for example when a screen fills the box or when Android restores its saved text. Those changes should not start a search, so the watcher schedules one only while `searchBox.hasFocus()` is true. Restored text normally arrives before focus does, but I would still check this on a device. One limit remains: a screen that sets text while the user is in the box looks the same as typing. I accept that, since a flag around every programmatic change would be easy to forget.

A waiting callback must not outlive the reason for it. If the view leaves the window during the pause, the listener could run for a screen that is already gone, so `onDetachedFromWindow` removes the callback. Setting `isSearchWhileTyping` to false removes it as well, because a search arriving after the option is switched off would be surprising. Switching the option on does not search for text already in the box; the next change does that.

Kotlin's initialization order affects the layout of the code. `searchBox` is assigned in `init`, while the `Runnable` is a property initialized above that block. A lambda that read `searchBox` directly in that initializer could be rejected as using an uninitialized property. I let the lambda call `searchTypedText()` instead, which reads the box only when the callback runs.

Tests should use a controlled main looper and give the box focus. They should pin down that several quick changes give exactly one listener call after the pause, that the keyboard action gives one immediate call and no later one, and that cancelling during the pause gives no search. Further cases are unchanged text, retyping the same word after a cancel, text set without focus, and detaching the view during the pause. One more test should confirm that typing calls nothing while the option has its default value. The class comment also gains a sentence about the new trigger, since it names only the keyboard action today.

@@ -1,6 +1,8 @@
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -16,6 +18,7 @@
 /**
  * The search box of the item lists with its filter and location buttons. A search action on the
  * keyboard reports whether there is text to search for; cancel shows while a search is on.
+ * With [isSearchWhileTyping] set, a pause in typing searches in the same way.
  */
 class SearchAndFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -41,6 +44,21 @@
             filterButton.isActivated = value
         }
 
+    /** A pause in typing searches, without the keyboard's search action. Off unless a screen sets it. */
+    var isSearchWhileTyping: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    /** Waits for the pause in typing. */
+    private val typingSearch = Runnable { searchTypedText() }
+
+    /** The text of the last search, null before the first one and after a cancel. */
+    private var searchedText: String? = null
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.view_search_and_filter, this)
@@ -50,6 +68,13 @@
         locationButton = ViewCompat.requireViewById<ImageButton>(this, R.id.location_button)
         cancelButton = ViewCompat.requireViewById<Button>(this, R.id.search_cancel_button)
         searchBox.setOnEditorActionListener(EditorActionHandler(this, EditorActionHandler.TYPE_SEARCH_AND_FILTER))
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = searchAfterPause()
+        })
     }
 
     /** The search box as the discover tab lays it out. */
@@ -84,17 +109,51 @@
     fun setOnCancelListener(listener: () -> Unit) {
         cancelButton.setOnClickListener {
             searchBox.setText("")
+            // Emptying the box counts as a text change, so the waiting search goes after it.
+            removeCallbacks(typingSearch)
+            searchedText = null
             listener()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the pause over. Text set while the box has no focus is not typed and starts none. */
+    private fun searchAfterPause() {
+        removeCallbacks(typingSearch)
+        if (isSearchWhileTyping && searchBox.hasFocus()) {
+            postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Searches after the pause, unless the box still holds the text of the last search. */
+    private fun searchTypedText() {
+        if (searchBox.text.toString() != searchedText) {
+            search()
+        }
+    }
+
+    /** Writes the box's text into the filter state, then reports whether there is any. */
+    private fun search() {
+        removeCallbacks(typingSearch)
+        val text = searchBox.text.toString()
+        searchedText = text
+        filterViewModel?.let { it.filtersRepository.filter.searchText = text }
+        onSearch?.invoke(text.isNotBlank())
+    }
+
     companion object {
+        /** How long typing has to rest before it searches. */
+        private const val TYPING_PAUSE_MS = 400L
+
         /** The keyboard's search or done action searches for the box's text. */
         @JvmStatic
         fun handleEditorAction(view: SearchAndFilterView, actionId: Int) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                view.filterViewModel?.let { it.filtersRepository.filter.searchText = view.searchBox.text.toString() }
-                view.onSearch?.invoke(view.searchBox.text.isNotBlank())
+                view.search()
             }
         }
     }
